Every view model's API client waits a fixed 300 seconds for the whole call and for each of connect, read and write. The service address can already be set with a system property, but the timeouts cannot, so a build or test aimed at a slow or dead server has to sit out five minutes. Let each of the four be set in whole seconds through `api.call.timeout.seconds`, `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Without a usable value a timeout must stay at 300 seconds, and a bad value must never stop a screen from opening.

The init block builds an OkHttp client and passes the literal 300 with `TimeUnit.SECONDS` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the class can influence those four numbers. A few lines further on, the Retrofit builder takes its base URL from `System.getProperty("api.base.url", ...)`, so the address is open to configuration while the patience shown to that address is not. Someone who points the app at a local or staging server can choose where the calls go but not how soon an unresponsive server is given up on.

That gap matters most when the server accepts a connection and then says nothing. The read timeout and the call timeout are both 300 seconds, so the failure surfaces only after about five minutes. Until then a subclass has no exception to hand on. `HomeViewModel` and `CountriesViewModel` both pass caught exceptions to `handleExceptionError`, so the delay in the client is probably also the delay before the user reads any error text.

I want four separate settings, because the four limits mean different things. A short connect timeout is sensible even where a slow report needs a long read, and a single shared number would force one to follow the other. Following `api.base.url`, I name them `api.call.timeout.seconds`, `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Putting the unit in the name saves anyone from guessing at milliseconds.

The obvious alternative is an open property or a constructor parameter on `BaseViewModel`. An open property is a trap here: the client is built in the base class's init, which runs before a subclass initialises its own fields, so an overriding `Long` with a backing field would still read as 0, and OkHttp takes 0 as no timeout. A constructor parameter with a default would compile for subclasses that call `BaseViewModel()`, but each screen would then have to pass the value along, and the need belongs to the environment and not to a screen. System properties match what the class already does for the address.

Reading the value needs care, since a property is free text and this code runs while a view model is being constructed. OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an `Int`, and an exception there would keep the screen from opening over a typing mistake. So a small private function, `timeoutSeconds`, trims the text, parses it with `toLongOrNull` and accepts it only from 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483. Anything else gives the default of 300. I refuse zero on purpose: it would switch the limit off, which is a surprising result for a setting meant to bound a wait.

Take `api.connect.timeout.seconds` set to `10` and the other three unset. Under the present lines the property is never looked at and `connectTimeout` receives 300. Under the new lines `connectTimeout` receives 10, while the call, read and write timeouts receive 300 as before. With `api.read.timeout.seconds` set to `0` or to `ten`, the present lines give 300, and the new ones also give 300, the first because it falls below the range and the second because it does not parse. With no property set at all, the builder gets the same four values as today.

One interaction deserves a comment beside the builder. The call timeout covers every step, so raising only the read timeout to 600 does not buy a ten-minute wait: the call still ends at 300. I considered lifting the call timeout automatically to match the largest step, but that would make one setting quietly change another. Stating the rule is more predictable, and whoever wants a longer wait raises both.

The properties are read once for each view model, at construction, because that is when the client is built. A value changed later therefore reaches only view models created after it, and an existing `apiService` keeps its limits. The comment on `apiService` should say so, and the header should mention the settings. The sentence claiming that every timeout is 300 seconds becomes false as a flat statement and has to describe a default. The names, the default and the upper bound go into the companion object as private constants, since callers have no use for them.

A test should start a local server that accepts a connection and never answers, set the read timeout to 1 and check that a call fails well before 300 seconds. It should also construct a view model with `0`, `-5`, `ten` and `3000000` in turn and check that construction succeeds each time; without the range check, `-5` and `3000000` would throw. System properties are shared by the whole process, so each test has to restore whatever it sets.

@@ -3,6 +3,10 @@
  * for progress and errors. Subclasses report failures in two ways. An error code string goes to
  * handleResponseError, which maps it to a string resource on errorDataResource. A Throwable goes
  * to handleExceptionError, whose text is posted on errorDataText.
+ *
+ * The service address and the four client timeouts can be set through system properties. The
+ * timeout properties are api.call.timeout.seconds, api.connect.timeout.seconds,
+ * api.read.timeout.seconds and api.write.timeout.seconds.
  */
 package com.brilelin.android.ui.common.base
 
@@ -27,19 +31,22 @@
     val errorDataResource = LiveEvent<Int>()
 
     /**
-     * Built in init for each subclass instance and not shared between view models.
+     * Built in init for each subclass instance and not shared between view models. The system
+     * properties are read at that moment, so a later change reaches only view models created
+     * after it.
      */
     val apiService: ApiService
 
     init {
-        // Every timeout is 300 seconds. callTimeout bounds the whole call, and the other three
-        // bound the connect, read and write steps. BASIC logging writes only the request and
-        // response lines.
+        // Every timeout is 300 seconds unless its system property says otherwise. callTimeout
+        // bounds the whole call, and the other three bound the connect, read and write steps. A
+        // step given more time than the call still ends with the call, so raise both for a longer
+        // wait. BASIC logging writes only the request and response lines.
         val okHttpClient = OkHttpClient.Builder()
-                .callTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds(PROPERTY_CALL_TIMEOUT), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .addInterceptor(
                         HttpLoggingInterceptor()
                                 .setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -50,6 +57,16 @@
                 .baseUrl(System.getProperty("api.base.url", "https://server.example/"))
                 .build()
         apiService = retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is missing, not a
+     * whole number or out of range gives the default, so a bad setting cannot stop a screen from
+     * opening. Zero is out of range because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     protected fun handleResponseError(error: String) {
@@ -77,5 +94,15 @@
         const val ERROR_CODE_REQUEST = "2"
         const val ERROR_CODE_TRY_AGAIN = "3"
         const val ERROR_CODE_WAIT = "4"
+
+        private const val PROPERTY_CALL_TIMEOUT = "api.call.timeout.seconds"
+        private const val PROPERTY_CONNECT_TIMEOUT = "api.connect.timeout.seconds"
+        private const val PROPERTY_READ_TIMEOUT = "api.read.timeout.seconds"
+        private const val PROPERTY_WRITE_TIMEOUT = "api.write.timeout.seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        // OkHttp keeps a timeout as an Int of milliseconds and throws for a longer one.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
